Calling clear() on PlanRepository removes every plan row but leaves all the plan image files in app storage. Nothing can reach them through a stored plan afterwards, so they only take up space. A failed insert can leave such a file behind too.

Callers should be able to have clear() remove the image files as well. They also need a way to remove image files that no longer belong to any stored plan, and to learn how many went. Plain clear() calls must behave as before, other files in app storage must stay untouched, and an insert running at the same time must not lose its image, even if it has to wait briefly.

The repository splits each plan into a table row and an image file, but clear() only looks after the first half. It calls delete on the table with no where clause and returns the resulting count. Its own comment admits that files written by insert remain in storage. The KDoc of the single-plan delete, by contrast, promises to remove a plan and its image, so the two ways of removing plans disagree about the files.

The cause is simply that clear() has no Context. Files in app storage are reached through one, and insert already takes one for that reason. I therefore give clear() an optional Context parameter that defaults to null. A caller that writes clear() still compiles, still gets the row count, and still leaves the files alone. A caller that passes a Context asks for the files to go as well.

The option alone does not help an installation where plans have already been cleared. Their rows are gone, so no list of plans leads back to the files. insert has a similar gap: its comment says that the image file is already written when the row insert returns, and that a result of -1 is not checked. A failed insert therefore leaves a file without a row. That is why I also add deleteOrphanedImages, which compares the files with the stored rows and removes only what no row refers to.

Both operations need to find image files, and filename() gives me the means: every image name is PREFIX followed by the sanitized plan id. The helper deleteImageFiles lists the app's files with context.fileList(), keeps the names that start with PREFIX and are not in a given set, and counts the successful deleteFile calls. clear() passes an empty set, while deleteOrphanedImages passes the names that are still in use.

The obvious alternative for clear() is to load all plans first and delete the file of each one. I decide against it because it misses every file whose row has already disappeared, which is exactly the kind that piles up. Working from the prefix covers those too. The price is that "plans_" now has a second meaning: any file in that directory whose name starts with it counts as a plan image. I write this down at the constant, and it still has to be checked that no other part of the app uses such a name.

Suppose the table holds plans with the ids a1 and b2, and that sanitizing leaves such plain ids unchanged. Storage then contains plans_a1, plans_b2 and, say, settings.json. Today clear() returns 2 and all three files remain. With the new lines, clear() without an argument gives the same result, whereas clear(context) returns 2 and leaves only settings.json. The return value stays the number of rows, so it means the same thing in both cases.

For the orphan case, suppose only a1 has a row while plans_a1 and plans_b2 both exist. The set of names in use is then plans_a1, so deleteOrphanedImages removes plans_b2 and returns 1. A second call finds nothing to remove and returns 0. If two plans have ids that sanitize to the same name, they share one file, and that file stays as long as either of them has a row, because I compare file names and not ids.

A plan without an id needs care, since filename() dereferences planId with !! and would throw. I filter such rows out before building the names. Nothing is lost by that, because no file is written for a plan without an id. If reading the rows fails, the exception leaves deleteOrphanedImages before any file is touched, so a database error can never make every image look like an orphan.

Concurrency is the one real danger here. insert writes the file before the row, so a cleanup running between these two steps would see a file without a row and delete an image that is about to be needed. I close that gap with a Mutex from kotlinx.coroutines, which insert, clear() and deleteOrphanedImages all hold for their whole work. An insert may therefore wait for a running cleanup, which seems a fair price. The lock sits in the companion object because the files belong to the app and not to one repository instance. MobitickDatabase creates its own PlanRepository, so two database objects would otherwise mean two independent locks over the same files.

I considered turning insert around, so that the row comes first and the file second. That would not remove the race without a lock, since an insert that runs after a cleanup has read the rows and before it lists the files would still lose its image, and a failed file write would then leave a row without its image, and the order of effects in insert would change for everyone. Keeping the order and guarding the pair is the smaller step. I leave the single-plan delete without the lock, since a cleanup that runs alongside it can at most remove a file that is about to go anyway.

Order also matters inside the two cleanups. clear() deletes the rows first and the files afterwards. If the process stops in between, the leftovers are orphans that deleteOrphanedImages can pick up later, whereas the reverse order could leave plans that have lost their images. deleteOrphanedImages reads the rows before it lists the files. Opening the database may run update17to18, which is called for version 18 and takes a Context, and any images it saves then already have their rows in the set of names in use.

Tests should pin down that clear() without an argument leaves the files in place, and that clear(context) removes every prefixed file, including one without a row, while a file with another name survives. For deleteOrphanedImages I want one stored and one orphaned image with an expected result of 1, a stored plan whose id is null, and an empty storage that gives 0. The waiting of insert is harder to test reliably, so it is best confirmed by reading the code: the file write and the row insert sit inside a single withLock block.

@@ -3,6 +3,8 @@
  * storage whose name is derived from the plan id. The public suspend methods move to the IO
  * dispatcher and work on the database supplied by MobitickDatabase. Inserting writes the image
  * file while the row values are built, and deleting removes both the file and the row.
+ * Clearing removes all rows, and the image files too when a Context is passed. Image files that
+ * are left without a row can be removed with deleteOrphanedImages.
  * update17to18 moves an older table that still holds an "image" column to this layout. It reads
  * every plan with its image blob, recreates the table, then reinserts the rows and writes the
  * images to files.
@@ -24,6 +26,8 @@
 import de.elnovel.mobitick.common.saveToFile
 import de.elnovel.mobitick.model.Plan
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PlanRepository(val mobitickDatabase: MobitickDatabase) {
@@ -106,12 +110,38 @@
 
     /**
      * delete all stored plans
-     */
-    suspend fun clear(): Int =
-        withContext(Dispatchers.IO) {
-            // Returns the number of rows removed. Only table rows are deleted here, and image
-            // files written by insert remain in storage.
-            mobitickDatabase.writableDatabase.delete(Schema.TABLE_NAME, null, null)
+     * @param context if given, the image files are deleted too, otherwise they remain in storage
+     * @return the number of plans deleted from db, image files are not counted
+     */
+    suspend fun clear(context: Context? = null): Int =
+        withContext(Dispatchers.IO) {
+            imageFileMutex.withLock {
+                // The rows go first. Files that survive an interruption are then only orphans,
+                // which deleteOrphanedImages can remove, and no plan is left without its image.
+                val result = mobitickDatabase.writableDatabase.delete(Schema.TABLE_NAME, null, null)
+                if (context != null) {
+                    deleteImageFiles(context, emptySet())
+                }
+                result
+            }
+        }
+
+    /**
+     * delete the image files that belong to no stored plan, for example after clear() without a
+     * context or after a failed insert
+     * @return the number of deleted image files
+     */
+    suspend fun deleteOrphanedImages(context: Context): Int =
+        withContext(Dispatchers.IO) {
+            imageFileMutex.withLock {
+                // Plans without an id are left out, because filename() throws for them and no
+                // image file is ever written for them.
+                val filenamesInUse = loadAllPlans()
+                    .filter { it.planId != null }
+                    .map { filename(it) }
+                    .toSet()
+                deleteImageFiles(context, filenamesInUse)
+            }
         }
 
     /**
@@ -143,11 +173,15 @@
             // The row id returned by insert, which is -1 on failure, is not checked, so the same
             // plan object is returned either way. The image file has already been written by
             // toContentValues at this point.
-            mobitickDatabase.writableDatabase.insert(
-                Schema.TABLE_NAME,
-                null,
-                toContentValues(plan, context)
-            )
+            // The lock covers the file write and the row insert together, so no cleanup can run
+            // between them and take the new image file for an orphan.
+            imageFileMutex.withLock {
+                mobitickDatabase.writableDatabase.insert(
+                    Schema.TABLE_NAME,
+                    null,
+                    toContentValues(plan, context)
+                )
+            }
             plan
         }
 
@@ -194,6 +228,18 @@
             "${Schema.COLUMN_NAME_SORT_INDEX} ASC" // orderBy
         )
         return mapToPlans(cursor)
+    }
+
+    /**
+     * delete all plan image files except those whose names are in filenamesToKeep
+     * @return the number of deleted files
+     */
+    private fun deleteImageFiles(context: Context, filenamesToKeep: Set<String>): Int {
+        // App storage can hold files of other parts of the app, so only names that start with
+        // PREFIX are considered.
+        return context.fileList()
+            .filter { it.startsWith(PREFIX) && it !in filenamesToKeep }
+            .count { context.deleteFile(it) }
     }
 
     internal fun filename(plan: Plan): String {
@@ -338,8 +384,15 @@
 
     companion object {
         /**
-         * Prefix that filename() puts in front of the sanitized plan id.
+         * Prefix that filename() puts in front of the sanitized plan id. It also marks a file as
+         * a plan image for the cleanup, so no other file in app storage may start with it.
          */
         private const val PREFIX = "plans_"
+
+        /**
+         * Held while insert writes an image file and its row, and while image files are cleaned
+         * up. It is shared by all instances, because they share the same app storage.
+         */
+        private val imageFileMutex = Mutex()
     }
 }
